The tests for the once-only automatic invite guide check only half of the contract. They confirm that a second automatic call shows nothing once the guide has appeared. They do not confirm that a skipped automatic call leaves the guide available for later. A skip happens when there is no activity or no config. The test named after "skips without config or activity" actually exercises the plain show call for those cases. Nothing checks that a manual open still works after the guide has been shown. Both guarantees need tests so a regression cannot silently hide the invite guide from users.

The guide test calls `showInviteCodeDialogIfNeeded` twice. It asserts that the first call produces a dialog and sets `isForceRegGuideShowed`, and that the second produces nothing. Its name says the automatic call also skips without a config or activity. The lines that handle those two cases call `showInviteCodeDialog(null)` and `showInviteCodeDialog(activity)` with the config cleared. They never call the IfNeeded variant. By then the flag is already set, so even an IfNeeded call there would prove nothing about the flag. The cases where the automatic path is skipped are therefore not covered at all.

This gap matters because the flag is a one-way switch. Suppose the automatic path marked the guide as shown before checking the activity or config. A call made too early would then use up the only automatic showing, and the user would never see the guide. No current assertion would catch that. I want a dedicated test that runs the automatic call with a null activity, and again with a null config, and checks after each that no dialog appears and the flag is still false.

The reverse direction is also unchecked. The plain-show test only confirms that `showInviteCodeDialog` does not set the flag. It never checks that the flag, once set, leaves the manual path alone. A change that made the plain call consult the flag would break any manual "enter invite code" entry point after the guide's single showing. A second test should let the automatic call set the flag, clear the holder, call `showInviteCodeDialog(activity)`, and expect a showing dialog with the flag still true.

Both new tests, plus the existing guide test, read `SdkSettings.getDefault().isForceRegGuideShowed()` many times. I'll add a small private helper next to `view` that returns that value, so the assertions stay short and read as intent. I'll also switch the existing guide test's `assertTrue` to use it. That is the same check in the same spot, so nothing is loosened. I'll leave the plain-show test's `assertFalse` as written, since this work does not concern it.

I considered folding the new assertions into `inviteCodeDialogIfNeededShowsOnceAndSkipsWithoutConfigOrActivity`. That doesn't work, because the flag is already true at its start of skip checks. Moving the skips before the first real show would change what that test verifies. Separate tests keep each starting state clean. setUp already resets `SdkSettings.INSTANCE`, the holder and the config, so each new test starts with the flag false.

Here is an example under the current lines. If `showInviteCodeDialogIfNeeded(null)` set the flag before returning early, every current test would still pass. Under the new lines, the skipped-call test calls it with null, idles 10 ms and reads `runAndGetDialog()` as null. It then checks the flag and fails if the flag reads true. The same applies after `setRegConnectionInfo(null)` with a real activity. The test then restores the same JSON that setUp uses, and the next automatic call must give a non-null dialog with the flag true. That last step confirms the earlier skips really left the guide pending.

Edge cases: the skipped automatic calls rely on the IfNeeded path tolerating a null activity, as the plain path already does. The existing test's name implies it does, but that still needs checking. For the manual-after-guide test, the first dialog stays open when I clear the holder. The manual call builds a new one, and reading it through `runAndGetDialog` gives the latest dialog. I only assert that it is non-null and showing, not that it differs from the first one. Timing uses the same 10 ms idle as the other tests, so any delay longer than that would already fail elsewhere.

Finally, the class header comment lists "the once-only automatic guide" as covered. I'll extend that phrase to say that a skipped attempt does not use it up and that it never blocks a manual open, so the header matches what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of InviteCodeDialogs. They cover when the invite code may be shown, the
- * delayed invite dialog and its jump, the once-only automatic guide, the explanation dialog's
- * defaults and styling, and the exchange code list on the top activity. setUp resets the shared
+ * delayed invite dialog and its jump, the once-only automatic guide (which a skipped attempt does
+ * not use up and which never blocks a manual open), the explanation dialog's defaults and
+ * styling, and the exchange code list on the top activity. setUp resets the shared
  * static state (settings singleton, current dialog, SDK type, registration config) so tests cannot
  * affect one another. Each test reads results through DialogHolder after idling the main looper.
  */
@@ -81,6 +82,10 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    private static boolean guideShowed() {
+        return SdkSettings.getDefault().isForceRegGuideShowed();
+    }
+
     @Test
     public void canShowInviteCodeBySdkType() {
         // Type 0 with title and placeholder passes. Removing the title fails at type 0 but passes
@@ -126,7 +131,7 @@
         // cleared, a second call shows nothing because the flag is already set.
         InviteCodeDialogs.showInviteCodeDialogIfNeeded(activity);
         assertNotNull(runAndGetDialog());
-        assertTrue(SdkSettings.getDefault().isForceRegGuideShowed());
+        assertTrue(guideShowed());
         DialogHolder.setCurrentDialog(null);
         InviteCodeDialogs.showInviteCodeDialogIfNeeded(activity);
         assertNull(runAndGetDialog());
@@ -137,6 +142,40 @@
         SdkGlobalConfig.getInstance().setRegConnectionInfo(null);
         InviteCodeDialogs.showInviteCodeDialog(activity);
         assertNull(runAndGetDialog());
+    }
+
+    @Test
+    public void inviteCodeDialogIfNeededKeepsGuidePendingWhenSkipped() {
+        // A skipped automatic call must not use up the once-only guide: without an activity, or
+        // without a config, nothing is shown and the flag stays unset.
+        InviteCodeDialogs.showInviteCodeDialogIfNeeded(null);
+        assertNull(runAndGetDialog());
+        assertFalse(guideShowed());
+        SdkGlobalConfig.getInstance().setRegConnectionInfo(null);
+        InviteCodeDialogs.showInviteCodeDialogIfNeeded(activity);
+        assertNull(runAndGetDialog());
+        assertFalse(guideShowed());
+
+        // Once the config is back, the next automatic call still shows the guide and sets the flag.
+        setInfo("{\"title\":\"邀请码\",\"placeholder\":\"请输入邀请码\"," + JUMP + "}");
+        InviteCodeDialogs.showInviteCodeDialogIfNeeded(activity);
+        assertNotNull(runAndGetDialog());
+        assertTrue(guideShowed());
+    }
+
+    @Test
+    public void manualInviteCodeDialogStillShowsAfterGuideShowed() {
+        // The flag only silences the automatic guide; an explicit show call after it must still
+        // open the dialog and leave the flag set.
+        InviteCodeDialogs.showInviteCodeDialogIfNeeded(activity);
+        assertNotNull(runAndGetDialog());
+        assertTrue(guideShowed());
+        DialogHolder.setCurrentDialog(null);
+        InviteCodeDialogs.showInviteCodeDialog(activity);
+        Dialog dialog = runAndGetDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(guideShowed());
     }
 
     @Test
